On narrow screens, with a large system font or with a long button label, the sign-in header squeezes its greeting. The button always takes its natural width first and the greeting gets only what is left, even when that is too narrow for a single word, so words break in the middle and the prompt becomes hard to read. When the greeting's longest word no longer fits beside the button, show the button below the greeting, with the greeting using the full width. Wherever it does fit, the header should look exactly as it does today, including right-to-left.

The header is a Row holding an unweighted Button and a greeting Column with weight(1f). Row measures the button first and hands the column exactly what remains. That protects the button, but nothing protects the greeting: there is no lower limit on the remainder. As the label grows with the font scale or a longer translation, the column shrinks towards zero, and once it is narrower than a word the text has to break inside that word.

Take a 360dp wide header. The 20dp padding on each side leaves 320dp. With a 120dp button the greeting gets 200dp, which is comfortable. Now suppose a large font takes the button to 230dp and the longest greeting word to 110dp. Today the column is 90dp wide and that word is split. With the new rule, 90 is less than 110, so the button goes underneath and the greeting can use all 320dp. In the first case, if the longest word is 60dp, 200 is not less than 60 and the side-by-side arrangement stays.

The obvious alternative is BoxWithConstraints with a fixed width threshold, perhaps multiplied by the font scale. I don't like it for two reasons. The threshold would be a guess about how wide the button label is, and the label comes from ProfileFlowSignInText, so a translation could invalidate the guess silently. It also composes its content during measurement and does not support intrinsic size queries, which would be a new restriction on whatever hosts this header. A small custom Layout can decide from the button's real measured width and the greeting's minIntrinsicWidth, which for text is the width of its longest unbreakable piece.

So I replace Row with a private HeaderLayout that takes the same padding modifier and the same two children in the same order. Leaving RowScope means weight and align are no longer available on the Column, so the layout has to reproduce their effect. Beside the button, the greeting is measured with its minimum and maximum width both equal to the remainder, which is what a filling weight does. Its vertical position comes from Alignment.CenterVertically.align, so centring and rounding follow the same alignment object as before, and the button sits at y = 0, matching the row's Top alignment.

Some details keep the ordinary case unchanged. Children are measured with zero minimums, while the incoming minimum height still applies to the header as a whole, as it does in a Row. Placement uses placeRelative, so under a right-to-left locale the greeting starts at the right and the button follows on its left. If the incoming width is unbounded, the remainder is enormous and the comparison never asks for stacking; in that case I must not force the greeting to the remainder, so it is measured at its natural width.

When stacked, the greeting is measured against the full available width and the button starts 12dp below it, aligned to the start edge. The header still reports the full width, so whatever surrounds it gets the same horizontal size in both arrangements. The button keeps its natural size rather than stretching, because the request concerns the greeting's legibility and not the button's appearance. If a word is wider than the whole header it will still break, but by then it has all the width there is.

The comparison is strict: a remainder exactly equal to the longest word keeps the button at the side, since the word fits. This also means a greeting may still wrap to one word per line before the switch happens. I accept that, because wrapping between words is what the layout already does on purpose, and a more eager rule would alter headers that are readable now.

The comments need to follow. The file header describes a row and a column that takes the leftover width, the padding note refers to the row's top edge, and the note above the Column explains Row's weighting and the align override. That explanation belongs with HeaderLayout now, and the remark about the button's natural size should cover both arrangements.

A Compose UI test should pin both sides of the switch. At a wide size and normal font scale, the button's left edge should meet the greeting column's right edge, with its top at the header's content top. At a narrow width with a large font scale, the button's top should be 12dp below the greeting's bottom and both should share a start edge. A right-to-left run of the wide case is worth adding, since mirroring is now this layout's own responsibility.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in prompt header: a row with a two-line greeting on the left and a red rounded
- * button on the right. The greeting column takes whatever width the button leaves. The button
+ * Builds the sign-in prompt header: a two-line greeting on the left and a red rounded button on
+ * the right. The greeting column takes whatever width the button leaves; when that is too narrow
+ * for its longest word, the button moves below the greeting instead. The button
  * sends clicks to ProfileFlowContentOnClick and gets its label from ProfileFlowSignInText, not
  * from ProfileFlowButtonLabel.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,20 +31,14 @@
     @Composable
     operator fun invoke() {
         // The two padding calls stack: 20dp on the left and right, then 100dp above and 21dp
-        // below. The visible content therefore starts 100dp below the row's top edge.
-        Row(
+        // below. The visible content therefore starts 100dp below the header's top edge.
+        HeaderLayout(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .padding(top = 100.dp, bottom = 21.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(top = 100.dp, bottom = 21.dp)
         ) {
-            // Row measures the unweighted button first, then gives this column all the remaining
-            // width. For example, on a 360dp row with a 120dp button, 360 - 40 padding - 120 =
-            // 200dp is left for the text. align(CenterVertically) overrides the row's Top
-            // alignment for this column only.
+            // HeaderLayout expects exactly two children: the greeting first, then the button.
             Column(
-                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -66,8 +61,8 @@
                     )
                 )
             }
-            // The button keeps its natural size, so long greeting text wraps inside the column
-            // instead of pushing the button off the row.
+            // The button keeps its natural size in both arrangements. Beside it, long greeting
+            // text wraps inside the column instead of pushing the button off the edge.
             Button(
                 onClick = ProfileFlowContentOnClick,
                 shape = RoundedCornerShape(8.dp),
@@ -78,4 +73,34 @@
             )
         }
     }
+
+    // Measures the button first, then gives the greeting all the remaining width. For example, on
+    // a 360dp header with a 120dp button, 360 - 40 padding - 120 = 200dp is left for the text.
+    // If the greeting's longest word does not fit there, the button is placed below it.
+    @Composable
+    private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (greeting, button) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttonPlaceable = button.measure(loose)
+            val remaining = constraints.maxWidth - buttonPlaceable.width
+            val stacked = remaining < greeting.minIntrinsicWidth(constraints.maxHeight)
+            // With unbounded width there is no remainder to fill, so the greeting stays natural.
+            val fillRemaining = constraints.hasBoundedWidth && !stacked
+            val greetingPlaceable = greeting.measure(
+                if (fillRemaining) loose.copy(minWidth = remaining, maxWidth = remaining) else loose
+            )
+            val buttonX = if (stacked) 0 else greetingPlaceable.width
+            val buttonY = if (stacked) greetingPlaceable.height + 12.dp.roundToPx() else 0
+            val contentWidth = buttonX + buttonPlaceable.width
+            val width = if (stacked) constraints.maxWidth else maxOf(constraints.minWidth, contentWidth)
+            val contentHeight = maxOf(greetingPlaceable.height, buttonY + buttonPlaceable.height)
+            val height = maxOf(constraints.minHeight, contentHeight)
+            val centeredY = Alignment.CenterVertically.align(greetingPlaceable.height, height)
+            layout(width, height) {
+                greetingPlaceable.placeRelative(0, if (stacked) 0 else centeredY)
+                buttonPlaceable.placeRelative(buttonX, buttonY)
+            }
+        }
+    }
 }
